Raising DATABASE_VERSION to ship a newer bundled score database wipes every player's progress. When the stored version differs, the asset is copied straight over the existing file, and all lesson scores and stars the player has earned are lost.

A version bump should still install the fresh asset, but each lesson result already saved on the device should be carried over into the new file, and the player's own values should win over whatever the asset ships for the same lesson. If carrying the results over fails, the app should still start with the fresh asset rather than break.

Today createDatabase calls checkDatabase to see whether the file opens read-write. It then reads the version stored under DATABASE_VERSION_PREF, with 0 as the default. If the file is missing or the two versions differ, it calls copyDatabase, which opens a FileOutputStream on DB_PATH and writes the asset over it. The comment above the version read says this outright: raising DATABASE_VERSION makes every install copy again, which overwrites the file and drops any scores. The only data the app writes into this file goes through addStarAndScoreLesson and the two update methods, all on score_lesson. So a version bump discards exactly the data that matters to the player.

The cause is that nothing reads the old rows before the copy truncates the file. The fix belongs inside the existing branch of createDatabase. When the file existed and the versions differ, I read every score_lesson row out of the old file first. Then I let copyDatabase run as it does now, and afterwards write those rows back into the fresh copy. When the file did not exist, checkDatabase already told us it does not open, so there is nothing to read and the list stays empty. The first-run path then behaves exactly as before.

I considered an alternative the class itself suggests: doing the migration in onUpgrade, since this is a SQLiteOpenHelper constructed with DATABASE_VERSION. But the file is opened directly with SQLiteDatabase.openDatabase, and onUpgrade is deliberately empty. The version bookkeeping lives in shared preferences, not in the SQLite user_version. Moving to onUpgrade would mean rebuilding how the helper opens the file. Keeping the work next to copyDatabase, keyed off the same preference check, is the smaller and safer change.

For reading, a new private readSavedScores opens DB_PATH with OPEN_READONLY. It runs a plain select of lesson_name, lesson_score and lesson_stars, and collects each row as a String array. I store strings because every write path in this class already binds values as strings. For example, addStarAndScoreLesson turns 87.5f into "87.5", and getString on a REAL column gives back a text form that SQLite converts again on insert. A NULL column comes back as null and gets bound as NULL again, so nullable stars or scores survive as they are. If the old file does not open or has no score_lesson table, the SQLiteException is logged with the "database" tag, as getInstance already does. Any rows read before the failure are kept, and the copy still goes ahead. The cursor and handle are closed in a finally block.

For writing back, a new private restoreSavedScores opens the fresh copy read-write and works inside one transaction. The asset may ship its own rows for some lesson names. Since getStarAndScoreByLessonName returns the last matching row, a leftover asset row could mix with or shadow the player's row. So I first delete, for every saved lesson name, whatever the asset has under that name. Then I insert all saved rows in the order they were read. I do the deletes as a separate first pass on purpose. Deleting and inserting per row would let a second saved row with the same name delete the first one just restored. With two passes, duplicates in the old file come back as they were, and the last-row rule of the lookup still picks the same values as before the refresh.

If anything in the restore throws, the transaction is never marked successful. endTransaction rolls it back, so the fresh asset is left exactly as copied. The exception is logged and the handle closed. I catch android.database.SQLException, which also covers SQLiteException. A changed schema in a new asset therefore costs the player their scores but does not stop the app from opening. The preference is still written after the copy either way. It records which asset version is on disk, and retrying the copy on every start would only lose more.

A concrete case: the old file holds one row, lesson_name "Basic", lesson_score 90.5, lesson_stars 5, and DATABASE_VERSION goes from 1 to 2. Under the present lines, copyDatabase overwrites the file. getStarAndScoreByLessonName("Basic") then returns whatever the asset holds, or {null, null} if the asset has no such row. Under the new lines, the row is read as {"Basic", "90.5", "5"} before the copy. Any asset rows named "Basic" are deleted and the saved row inserted, so the lookup returns {90.5, 5.0}.

On a first install, dbExist is false, nothing is read and savedScores stays empty. The restore is skipped, so the only work is the copy and the preference write, the same as today. When the versions match, neither branch runs and nothing changes.

Beyond createDatabase and the two new private methods, the only other changes are the ArrayList and List imports and the comment above the version read. That comment currently promises that a bump drops the scores, which stops being true. The public methods and getInstance keep their signatures and results. The callers in the lesson screens and the existing tests go through getInstance on a single version, so they get what they get today.

A test should pin down the migration itself. It should seed score_lesson with a row for "Basic" and a row for a lesson the asset lacks. It should then store a stale version in the preference, or raise the constant, and call createDatabase followed by openDatabase. Both lookups should return the seeded values, and no extra "Basic" row from the asset should remain to change the result. A second case should leave the file absent and check that the plain copy still happens.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -100,14 +102,24 @@
         boolean dbExist = checkDatabase();
 
         // A missing value reads as 0, so on a first run 0 differs from 1 and the asset is copied,
-        // after which 1 is stored. Raising DATABASE_VERSION makes every install copy again, which
-        // overwrites the file and drops any scores written into it.
+        // after which 1 is stored. Raising DATABASE_VERSION makes every install copy again, but
+        // the score_lesson rows of the old file are read first and written back into the fresh
+        // copy, so the player's scores survive the refresh.
         int databaseVersion =
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DATABASE_VERSION_PREF, 0);
 
         // Replace the database with the bundled asset when missing or outdated
         if(!dbExist || DATABASE_VERSION != databaseVersion){
+            List<String[]> savedScores = new ArrayList<>();
+            if (dbExist) {
+                savedScores = readSavedScores();
+            }
+
             copyDatabase();
+
+            if (!savedScores.isEmpty()) {
+                restoreSavedScores(savedScores);
+            }
 
             context.getSharedPreferences(
                     context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -140,6 +152,36 @@
     }
 
     /**
+     * Reads every score_lesson row from the file on disk before the asset replaces it. A file that
+     * does not open or lacks the table yields what was read so far, and the copy goes ahead.
+     */
+    private List<String[]> readSavedScores() {
+
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+
+        try {
+            oldDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDB.rawQuery("SELECT lesson_name, lesson_score, lesson_stars FROM score_lesson", null);
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } catch (SQLiteException e) {
+            Log.e("database", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Counts the file as present only if it opens read-write. An open failure means absent, and a
      * handle that does open is closed at once.
      */
@@ -159,6 +201,38 @@
 
         return checkDB != null;
 
+    }
+
+    /**
+     * Writes the rows kept by readSavedScores into the freshly copied file. Asset rows under the
+     * same lesson names are deleted first, so the player's values win. Any failure rolls the whole
+     * restore back and leaves the asset as it was copied.
+     */
+    private void restoreSavedScores(List<String[]> rows) {
+
+        SQLiteDatabase newDB = null;
+
+        try {
+            newDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            newDB.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    newDB.execSQL("DELETE FROM score_lesson WHERE lesson_name = ?", new String[]{row[0]});
+                }
+                for (String[] row : rows) {
+                    newDB.execSQL("INSERT INTO score_lesson(lesson_name, lesson_score, lesson_stars) VALUES (?, ?, ?)", row);
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("database", e.getMessage());
+        } finally {
+            if (newDB != null) {
+                newDB.close();
+            }
+        }
     }
 
      /**
